The grade screen test checks four of the five star bars for the man and skips the two-star bar entirely. The rule that the most frequent star count fills the graph is checked for only one user. The test should cover every bar in order. It should also confirm for the woman, who has received ratings, that the widest bar fills the graph and no bar is out of range.

In the first test, the bar section reads the graph width from match_graph_layout and asserts that it is positive. It then checks star1_graph, star3_graph, star4_graph and star5_graph one by one with width(), which reads getLayoutParams().width. star2_graph is never read. The received stars are 3, 4, 4 and 5, so the two-star bar should be zero, exactly like the one-star bar. A screen that gave the twos bar any stray width, or mixed up indices so the twos bar took the threes value, would still pass. The comment above the checks also says only that "no ones gives zero", which matches the gap.

I want all five bars read in star order and compared as one sequence. Adding a fifth assertEquals line would close the hole, but it would keep the pattern where a skipped id goes unnoticed. Instead I read the widths through a small helper, stars(Activity), that walks star1_graph to star5_graph and returns an int array. With assertArrayEquals, the expected row {0, 0, full / 2, full, full / 2} sits on one line, mirrors the star counts (0, 0, 1, 2, 1), and gives a readable failure showing every bar at once. The helper reuses width(), so it still reads the value the screen assigned and not the measured width. The comment becomes "no ones or twos give zero".

The second test, for the woman, never looks at the bars. Her grade_text is "매력녀" rather than the waiting label "평가 수집 중", so she has received ratings and the rule in the first test's comment should hold for her too. I don't know her exact star counts, so I don't pin individual widths. Instead I check the rule itself. The graph width must be positive. Every bar must lie between 0 and that width inclusive. The widest bar must equal it exactly, because the largest count is the reference. For the man, this invariant gives a widest of full from star4_graph. A screen that scaled against the total count instead of the maximum would give that bar full / 2 for him and fail the first test.

Edge cases are limited. Integer division in full / 2 already appears in the original expectations, so nothing new is assumed there. The woman check uses Math.max over the array, starting from zero, and that is safe because every element has just been asserted to be non-negative. I leave the newcomer alone. Nothing in the current checks says what the bars show with no ratings, and inventing an expectation there would pin behaviour I can't justify. The newcomer checks stay as they are.

The only import needed is org.junit.Assert.assertArrayEquals, placed with the other static assertion imports. No existing check is removed or loosened. The four individual width assertions become one array comparison that contains the same four expected values plus the missing zero for star2_graph. The gauge assertion and everything after it stay unchanged.

@@ -6,6 +6,7 @@
  */
 package com.elrezo.bridge.domain.grade;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,13 +41,10 @@
         assertFalse(lit(grade, R.id.match_grade3_line));
 
         // Star bar widths are set relative to the largest star count. Two fours fill the graph,
-        // the single three and the single five get half, and no ones gives zero.
+        // the single three and the single five get half, and no ones or twos give zero.
         int full = grade.findViewById(R.id.match_graph_layout).getWidth();
         assertTrue(full > 0);
-        assertEquals(0, width(grade, R.id.star1_graph));
-        assertEquals(full / 2, width(grade, R.id.star3_graph));
-        assertEquals(full, width(grade, R.id.star4_graph));
-        assertEquals(full / 2, width(grade, R.id.star5_graph));
+        assertArrayEquals(new int[] {0, 0, full / 2, full, full / 2}, stars(grade));
         // The gauge width is 0.81 of its background's width, truncated to an int.
         assertEquals((int) (grade.findViewById(R.id.gage_back_image).getWidth() * 0.81f), width(grade, R.id.gage_image));
     }
@@ -60,6 +58,16 @@
         assertEquals("최상위 매력남", text(grade, R.id.match_grade1_text));
         assertTrue(lit(grade, R.id.match_grade2_line));
         assertFalse(bold(grade, R.id.match_grade1_text));
+        // She has received ratings, so her most frequent star count fills the graph and no bar
+        // is negative or wider than the graph.
+        int full = grade.findViewById(R.id.match_graph_layout).getWidth();
+        assertTrue(full > 0);
+        int widest = 0;
+        for (int bar : stars(grade)) {
+            assertTrue(bar >= 0 && bar <= full);
+            widest = Math.max(widest, bar);
+        }
+        assertEquals(full, widest);
 
         // A fresh sign-up has no received ratings, so the screen shows a waiting label and a
         // question mark, and it hides the percentile.
@@ -104,4 +112,14 @@
         // value the screen set.
         return activity.findViewById(id).getLayoutParams().width;
     }
+
+    /** Reads the five star bar widths in star order, one star first, as the screen set them. */
+    private static int[] stars(Activity activity) {
+        int[] ids = {R.id.star1_graph, R.id.star2_graph, R.id.star3_graph, R.id.star4_graph, R.id.star5_graph};
+        int[] widths = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            widths[i] = width(activity, ids[i]);
+        }
+        return widths;
+    }
 }
